The add-pattern dialog offers an "Import pattern from a file" option with a text field for the file, but the name typed there is never kept. After Add, the caller learns only that an import was chosen, not which file to import, so the option cannot be acted on. The dialog should give back the chosen file name along with the import result.

The dialog builds a third radio, m_swPatternImport, and an SwEdit, m_swPatternFile, under it. When Add is pressed with that radio selected, the listener sets m_nResultType to ADDING_PATTERN_IMPORT, copies the id from m_swId, and hides the dialog. Nothing reads m_swPatternFile. The only record of the user's choice of file is the text still sitting in a widget the caller is not meant to touch. Every other option stores its answer in a result field before hiding: the new-element branch, for example, fills m_sResultClassName. The import branch is the odd one out.

I want the file name to be captured at the moment Add is confirmed, as m_sResultClassName is, and kept in a result field of the dialog. The caller then reads it through an accessor, following the ResultType() pattern the base class already uses. One alternative is to let the caller read m_swPatternFile directly. That would tie callers to the layout and would give them whatever the field holds after Cancel too. A snapshot taken in AddListener avoids both problems. I keep the accessor name short and capitalised like the other methods here, so it is PatternFile().

Stale values need care. If the same dialog instance is shown twice and the second answer is a new element or a cancel, a stored path from the first round should not leak out. Rather than reset the field in every branch and in the base cancel listener, the accessor returns null unless m_nResultType equals ADDING_PATTERN_IMPORT. Cancel sets the type to ADDING_CANCEL in the base listener, and the other Add branches set their own codes, so the guard covers them without touching the base class. I trim the text because a path pasted with stray spaces is a likely input. I do not refuse an empty field, because today picking the import radio and pressing Add always yields ADDING_PATTERN_IMPORT. The existing test relies on exactly that: it clicks the radio and asserts the result code. An empty field therefore gives an empty string, which the caller can reject. The constructor initialises the new field to null, alongside the other members it nulls, and the CrashLog call and the id handling stay as they are.

For example, say the file field holds "  menus/main.pat  " and Add is pressed with the import radio selected. Today the result type is 3 and the name is lost. With the change, the type is still 3 and PatternFile() returns "menus/main.pat". If the user then reopens the same dialog and presses Cancel, the type becomes ADDING_CANCEL and PatternFile() returns null, although the stored string is still there.

A test should extend the existing import case. It should type a file name with surrounding spaces, click the import radio and Add, and check both the code and the trimmed name. A second check should confirm that PatternFile() is null after choosing the new-element option. m_swPatternFile.getText() is probably the same SwEdit accessor already used on m_swId, which still has to be checked.

@@ -35,6 +35,25 @@
     m_swPatternImport = null;
     
     m_swPatternFile = null;
+    
+    m_sResultPatternFile = null;
+  }
+  
+  /**
+   * The text of the file field, trimmed, taken when Add is pressed with the import option.
+   */
+  String m_sResultPatternFile;
+  
+  /**
+   * The file named for import, or null when the result is anything but ADDING_PATTERN_IMPORT,
+   * so a path left from an earlier use of the dialog is never returned.
+   */
+  String PatternFile()
+  {
+    if(m_nResultType != ADDING_PATTERN_IMPORT)
+      return null;
+    
+    return m_sResultPatternFile;
   }
   
   /**
@@ -151,6 +170,8 @@
       // Result code 3; the id is read as for a pattern copy.
       m_nResultType = ADDING_PATTERN_IMPORT;
       m_sNewId = m_swId.getText();
+      // The file field is read once here; an empty field gives an empty name, not a refusal.
+      m_sResultPatternFile = m_swPatternFile.getText().trim();
       Logger.CrashLog("Success");
       }
 
